When the modem answers an ASDIV get request with something the RF antenna screen cannot decode, the tester learns nothing useful. An id outside the known tables shows only "not valid result", without the value that arrived. A reply too short for its four values throws midway, leaving old texts on screen and new and old static values mixed.

Please make the screen say what the modem actually sent in both cases. Unknown-value texts should still begin with "not valid result". A short get reply should no longer throw and should leave the stored values untouched. Set replies stay as they are.

The get branch has one job, which is to turn four ints from the modem into five texts on a test screen. It does that well when every id is known. When an id is not known, each of the five fallbacks writes the same fixed words, "not valid result", and the number that caused it never reaches the screen. On a diagnostic screen that number is exactly what the person in front of it needs.

The second gap is in how the ints are read. The branch wraps the response and calls getInt four times, storing each result straight into a static field. Nothing checks the size first, and the present comment admits that a reply under 16 bytes makes getInt throw. Because the stores happen one at a time, the failure can come after some fields have already been replaced.

A concrete short reply makes this clear. Take the six bytes 07 00 00 00 02 00 on a little-endian device. Today tech_id becomes 7, then the read for carrier_id finds only two bytes left and throws BufferUnderflowException. The other three fields keep whatever an earlier reply left there, so tech and carrier now come from different replies. No text is set before the throw, so the screen still shows the older answer as if it were current.

With the new check, the same six bytes are caught before the buffer is even wrapped. The antenna result view reads "not valid result (6 of 16 bytes [07 00 00 00 02 00])", and the tech, band, carrier and sub views read "not valid result (short reply)". All four static fields stay exactly as they were, so whoever reads them sees one consistent reply, even if it is an older one.

For an unknown id, take a tech id of 11 in a full reply. The test accepts 0 to 10, so today the tech view shows "not valid result" and nothing else. Under the new lines it shows "not valid result (tech id 11, 0xb)". A carrier id of 33, just past the accepted 32, becomes "not valid result (carrier id 33, 0x21)" in the same way.

I give the number in both decimal and hex on purpose. The likeliest ways for a get reply to be wrong are a newer id the tables do not know and a layout or byte order that does not match. A new id reads best in decimal. A swapped tech id of 1 arrives as 16777216, which looks like noise until it is also printed as 0x1000000. A value of -1 appears as 0xffffffff, which is equally easy to recognise.

The sub view needs a small decision of its own. Its text is derived from the tech id, not from a separate value in the reply, so there is no sub number to print. Showing the tech id there is the honest answer, and I label it as the tech id so nobody takes it for a slot number. A short comment beside that fallback says why.

I considered decoding as much of a short reply as did arrive, so that the six-byte example would show a tech name and leave the rest blank. I decided against it. If the size is wrong, I have no reason to believe the layout is right, and a confident name taken from a malformed reply misleads more than raw bytes do. Showing the bytes lets the tester judge.

Catching the underflow around the reads is the other obvious route, but it acts too late. By the time the exception arrives, one or more static fields may already have been written, so I would have to remember and restore them. Comparing the length with 16 before touching anything avoids that, and it also states the size of the reply in one named place.

All five views have to be written on the short path, not just the first. If only the antenna result changed, the tech, band, carrier and sub texts from a previous good reply would stay beside it and look valid. I put the byte dump in one view only, because repeating it five times would crowd the screen without telling anyone more.

Some edges are worth settling. An empty response gives "0 of 16 bytes []", which is still readable. A reply of exactly 16 bytes passes the check and is decoded as before, and so is a longer one, since only a shortfall is refused. A null response still throws, now at the length comparison instead of at the wrap; I leave that alone because a missing array is a different matter from a reply the modem really sent.

I keep "not valid result" as the start of every such text, held in one constant so the wording cannot drift between the fallbacks. Anything that compares a view's text with that phrase for equality would notice the longer form, so that still has to be checked in the screen's code. The longer lines probably wrap in the layout, which is acceptable for a test screen. CitRfAntMainActivity constructs the callback with itself, its response message and the type 2, and the constructor does not change.

The set reply is deliberately out of scope. It also needs a minimum size, two ints, but it updates no view, so there is nowhere on this screen to explain a short one. Quietly skipping it would leave the previous outcome in place for a reader to mistake for the new one, which is arguably worse than the exception. That deserves its own decision about what a failed set should look like.

A test should pin down the boundaries. Replies of 15 and 16 bytes should fall on either side of the check, and after the 15-byte one the four static fields should equal what they held before, with all five views rewritten. Tech ids 10 and 11 and carrier ids 32 and 33 cover the edges of the named ranges, and a negative id should confirm the hex form. A byte such as 0xff in a short reply is worth including too, since it must print as ff and not as a sign-extended number.

@@ -1,7 +1,9 @@
 /*
  * Decodes an OEM hook response by the what code of the stored message. A get reply is read as four
  * native-order ints, kept in the activity's static fields, and each turned into text through the
- * activity's lookup arrays. A set reply is read as a result int and an error int and only logged.
+ * activity's lookup arrays. An id without a text is shown as its number, and a get reply too short
+ * for the four ints is shown as its raw bytes and leaves the static fields alone. A set reply is
+ * read as a result int and an error int and only logged.
  * Any other code is just logged with the type given at construction.
  */
 package com.miui.cit.auxiliary;
@@ -23,6 +25,10 @@
  */
 public class QcRilCallback extends OemHookCallback {
     private static final String LOG_TAG = "CitRfAntMainActivity";
+    /** Start of every text for a get reply value that cannot be decoded; the reason follows it. */
+    private static final String NOT_VALID = "not valid result";
+    /** Size of a full get reply: tech, carrier, antenna config and band, four bytes each. */
+    private static final int GET_REPLY_BYTES = 16;
     private final CitRfAntMainActivity mActivity;
     /**
      * Public and mutable. The switch reads it on every response, so replacing it changes how later
@@ -38,17 +44,61 @@
         mType = type;
     }
 
+    /**
+     * Text for an id that has no name on the screen. The number is given in decimal and in hex,
+     * because a reply in the wrong byte order is easier to recognise in hex.
+     */
+    private static String unknownText(String what, int value) {
+        return NOT_VALID + " (" + what + " " + value + ", 0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Shows a get reply that is too short to hold its four ints. The antenna result view gets the
+     * size and the raw bytes. The other views are rewritten too, so that no text of an earlier
+     * reply stays beside it and looks current.
+     */
+    private void showShortGetReply(byte[] response) {
+        String reason = NOT_VALID + " (" + response.length + " of " + GET_REPLY_BYTES
+                + " bytes " + hexBytes(response) + ")";
+        String noValue = NOT_VALID + " (short reply)";
+        mActivity.AntennaGetResult.setText(reason);
+        mActivity.AntennaGetTechResult.setText(noValue);
+        mActivity.AntennaGetBandResult.setText(noValue);
+        mActivity.AntennaGetCarrierResult.setText(noValue);
+        mActivity.AntennaGetSubResult.setText(noValue);
+        Log.d(LOG_TAG, "asdiv get reply too short: " + reason);
+    }
+
+    /**
+     * The bytes in the order they came, two hex digits each, separated by spaces and set in square
+     * brackets. An empty array gives an empty pair of brackets.
+     */
+    private static String hexBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format("%02x", bytes[i]));
+        }
+        return hex.append(']').toString();
+    }
+
     @Override
     public void onOemHookResponse(byte[] response, int phoneId) {
         switch (mMsg.what) {
             case 5:
-                // The reply needs at least 16 bytes, read in native order as tech, carrier,
-                // antenna config and band, or getInt throws. A null response throws when it is
-                // wrapped.
+                // A reply under 16 bytes cannot hold all four ints. It is shown as it came, before
+                // any static field is written, so the fields never mix two replies. A null
+                // response throws here.
+                if (response.length < GET_REPLY_BYTES) {
+                    showShortGetReply(response);
+                    break;
+                }
+                // The ints are read in native order as tech, carrier, antenna config and band.
                 ByteBuffer byteBuf = ByteBuffer.wrap(response);
                 byteBuf.order(ByteOrder.nativeOrder());
-                // These are static fields, so each reply overwrites the values any earlier reply
-                // left for every reader.
+                // These are static fields, so each full reply overwrites the values any earlier
+                // reply left for every reader.
                 CitRfAntMainActivity.tech_id = byteBuf.getInt();
                 CitRfAntMainActivity.carrier_id = byteBuf.getInt();
                 CitRfAntMainActivity.ant_config = byteBuf.getInt();
@@ -71,7 +121,8 @@
                         mActivity.AntennaGetResult.setText("pos 1");
                         break;
                     default:
-                        mActivity.AntennaGetResult.setText("not valid result");
+                        mActivity.AntennaGetResult.setText(
+                                unknownText("ant config", CitRfAntMainActivity.ant_config));
                         break;
                 }
                 // Tech ids 0 to 10 index the tech names directly, and anything else shows not
@@ -79,7 +130,7 @@
                 if (techId >= 0 && techId <= 10)
                     mActivity.AntennaGetTechResult.setText(CitRfAntMainActivity.mAsdivTech[techId]);
                 else
-                    mActivity.AntennaGetTechResult.setText("not valid result");
+                    mActivity.AntennaGetTechResult.setText(unknownText("tech id", techId));
                 // Band ids fall into fixed ranges, and each range maps to its own table after its
                 // start is subtracted. For example, 125 lies in 120 to 169 and shows
                 // mAsdivLteBand[5], and 178 shows mAsdiv5gBand[2]. Ids in the gaps, such as 30 or
@@ -99,12 +150,12 @@
                 else if (bandId >= 176 && bandId <= 179)
                     mActivity.AntennaGetBandResult.setText(CitRfAntMainActivity.mAsdiv5gBand[bandId - 176]);
                 else
-                    mActivity.AntennaGetBandResult.setText("not valid result");
+                    mActivity.AntennaGetBandResult.setText(unknownText("band id", bandId));
                 // Carrier ids 0 to 32 index the carrier names directly.
                 if (carrierId >= 0 && carrierId <= 32)
                     mActivity.AntennaGetCarrierResult.setText(CitRfAntMainActivity.mAsdivCarrier[carrierId]);
                 else
-                    mActivity.AntennaGetCarrierResult.setText("not valid result");
+                    mActivity.AntennaGetCarrierResult.setText(unknownText("carrier id", carrierId));
                 Log.d(LOG_TAG, "asdiv get result current tech is :" + techId + "current carrir is:"
                         + carrierId + "current ant pos is:" + CitRfAntMainActivity.ant_config
                         + "current band is :" + bandId);
@@ -115,7 +166,8 @@
                 else if (techId > 5 && techId <= 10)
                     mActivity.AntennaGetSubResult.setText("1");
                 else
-                    mActivity.AntennaGetSubResult.setText("not valid result");
+                    // The sub is derived from the tech id, so that is the number to show.
+                    mActivity.AntennaGetSubResult.setText(unknownText("tech id", techId));
                 break;
             case 6:
                 // A set reply needs at least two native-order ints, the result and the error. They
